The contact search box in the group participant picker filters the list with the wrong text once member chips are in it. Only a leading run of '!' characters is stripped from the field, after the whole field has been trimmed. A space typed after the chips therefore ends up in the query. Text typed in front of or between chips carries chip characters into the query. A search that really starts with '!' loses that character. On top of this, letters typed just before a chip are absorbed into that chip. The filter should use exactly what the user typed outside the chips, trimmed.

The search field in this fragment does two jobs at once. It shows the chosen members as chips, and it takes the text the user types to narrow the contact list. onItemSelected rebuilds the field from scratch. It puts down one placeholder character per selected id, covers character i with a MemberSpan over the range [i, i+1), sets the text with the watcher detached, and calls filter(""). From then on, the user can type next to the chips or delete them. afterTextChanged first runs syncSelectionWithText and then works out the filter query.

That query is where things go wrong. afterTextChanged takes editable.toString().trim() and then strips every leading '!' with a while loop. The example comment shows the shape it expects: "  !!ann " trims to "!!ann", and the loop turns that into "ann". The chips are recognised by a character value in a fixed position. The spans that actually mark them play no part. The spans are what syncSelectionWithText already relies on, and they are the real boundary between chips and typed text.

Three cases break this. The first is the most common one. After picking members, the user naturally types a space before the name. On a field shaped like "!! ann", trim has already run and leaves "!! ann", and the loop stops at the space. So filter receives " ann", with a leading blank that nothing removes. Whether that still matches depends on filter, but the query is not what the user typed.

The second case is typing anywhere but the end. The cursor can sit between two chips or before the first one. A query typed there does not start the string, and the chip characters after it are not at the front, so the loop never reaches them. The chip characters stay inside the query passed to filter.

The third case is a search with no chips at all that the user deliberately starts with '!'. The loop throws that character away, because the character alone cannot tell a typed '!' from a chip.

There is a second cause tied to the first, and it sits in onItemSelected. Each span is set with the flag value 17, which is Spannable.SPAN_INCLUSIVE_EXCLUSIVE. A span with an inclusive start grows to take in text inserted at its start. Typing with the cursor directly in front of a chip, at position 0 or between two chips, therefore extends that chip's MemberSpan over the new letters. MemberSpan probably draws the whole span range as one chip, so those letters would likely disappear into the chip on screen. Even with a span-based query, they would count as chip text and not as query text. So fixing the query alone is not enough. The span flag also has to stop chips from absorbing input.

I want the query to be defined by the spans. It should be every character of the editable that no MemberSpan covers, kept in text order and then trimmed. I will put this in a small static helper next to syncSelectionWithText, which already does the same kind of span work, and call it from afterTextChanged in place of the trim-and-strip code. The helper calls getSpans(0, editable.length(), MemberSpan.class) once. For each index, it checks whether that index falls in [getSpanStart, getSpanEnd) of any span, and it appends the character only if none covers it. Once a chip's placeholder has been deleted, its span has zero length and covers no index. That matches how syncSelectionWithText already treats a zero-length span as deleted.

For the flag, I will use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Spannable is already imported, and the named constant makes the intent clear where a bare 17 did not. With both ends exclusive, insertions at either edge of a chip stay outside it. Deleting a placeholder now removes its exclusive-exclusive span altogether instead of collapsing it to zero length, and syncSelectionWithText already drops an id with no span, so the removal path behaves as it does today. I also extend the comment above setSpan to say why the ends are exclusive.

I did consider a lighter fix: trim again after the loop, or strip '!' anywhere in the string. Trimming twice fixes only the first case. Stripping every '!' makes the third case worse and still depends on the character value. The spans already carry the exact information needed, so reading them is both simpler and correct.

Here are the two examples. Take two chips followed by a typed " ann ". Today, if the field has the shape the watcher's own comment assumes, trim gives "!! ann", the loop gives " ann", and filter receives " ann". With the change, the two covered characters are skipped, the rest is " ann ", trim gives "ann", and filter receives "ann". Now take "ann" typed with the cursor at position 0 in front of those chips. Today the inclusive start of the first span takes in the letters, and the query still begins with "ann" but keeps the chip characters after it. With exclusive spans the letters stay outside, the helper skips the two chip characters, and filter receives "ann" again.

Some behaviour stays as it is. syncSelectionWithText still runs before the query is computed, and onItemSelected still clears the filter with filter("") after rebuilding the field, because the rebuilt text contains nothing but chips. The helper gives "" for such a field anyway. A field with no chips now passes its trimmed text to filter unchanged, including a leading '!'. That is the one visible difference for someone who never selects anyone. The header comment at the top of the class says the watcher filters by the typed text. I will make it say the text outside the member spans, so it describes the new rule.

A test for the helper should build a SpannableStringBuilder with MemberSpans at known ranges and check several results. Text after, before and between chips should each come back trimmed and without chip characters. A collapsed zero-length span should cover nothing. A field without spans should come back as its trimmed text, including a leading '!'. A second test should insert text at the start index of a span created with the new flag and check that the span's range does not grow.

@@ -5,7 +5,8 @@
  * the enabled state of the done item and which submit path onOptionsItemSelected takes. Selection
  * lives in the adapter's selectedIds: onItemSelected mirrors it into the search field as one span
  * per member, and the text watcher does the reverse sync when spans are deleted, then filters the
- * list by the typed text. The watcher is built in onCreateView, attached in onResume and detached
+ * list by the text that lies outside the member spans. The watcher is built in onCreateView,
+ * attached in onResume and detached
  * in onPause.
  */
 package app.ui;
@@ -158,16 +159,12 @@
                 @Override
                 public final void afterTextChanged(Editable editable) {
                     // The selection is first reconciled with the spans still present in the text,
-                    // and then the list is filtered by what the user typed.
+                    // and then the list is filtered by what the user typed, which is every
+                    // character that no member span covers.
                     GroupParticipantsFragment.syncSelectionWithText(GroupParticipantsFragment.this, editable);
-                    String trim = editable.toString().trim();
-                    // Drop all leading '!' characters before filtering
-                    while (trim.length() > 0 && trim.charAt(0) == '!') {
-                        trim = trim.substring(1);
-                    }
-                    // Example: the input "  !!ann " trims to "!!ann", the loop strips it to "ann",
-                    // and the list is filtered with "ann".
-                    GroupParticipantsFragment.this.filter(trim);
+                    // Example: two chips followed by " ann " give "ann", and "ann" typed in front
+                    // of the chips gives "ann" as well.
+                    GroupParticipantsFragment.this.filter(GroupParticipantsFragment.typedQuery(editable));
                 }
             };
             new KeyboardHelper(getActivity()).hideKeyboard(searchField, false);
@@ -375,8 +372,9 @@
                 // display.
                 int maxWidth = DisplayMetricsHelper.dpToPx(200.0F);
                 // Covers character i, so the text holds one span per selected member in the order
-                // of the array snapshot.
-                spannable.setSpan(new MemberSpan(user, maxWidth), i, i + 1, 17);
+                // of the array snapshot. Both ends are exclusive, so text typed directly before or
+                // after a chip stays outside its span and counts as part of the query.
+                spannable.setSpan(new MemberSpan(user, maxWidth), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The watcher is detached during setText so the programmatic change does not trigger
             // syncSelectionWithText and filter. It is reattached after the cursor is placed at the
@@ -450,6 +448,29 @@
     }
 
     /**
+     * Returns the filter query held in the search field: every character that no MemberSpan covers,
+     * in text order, trimmed. Zero-length spans left behind by deleted chips cover nothing.
+     */
+    static String typedQuery(Editable editable) {
+        MemberSpan[] spans = editable.getSpans(0, editable.length(), MemberSpan.class);
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < editable.length(); i++) {
+            boolean covered = false;
+            for (int j = 0; j < spans.length; j++) {
+                MemberSpan span = spans[j];
+                if (i >= editable.getSpanStart(span) && i < editable.getSpanEnd(span)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                query.append(editable.charAt(i));
+            }
+        }
+        return query.toString().trim();
+    }
+
+    /**
      * Gets the account session through the same reflective lookup as onOptionsItemSelected and
      * returns session.addMember for the fragment's groupId, typed as Object so the caller casts
      * it.
